Album tracks can only be loaded in whole pages, so a player resuming at track 137 has to fetch one or two full pages around it. Allow loading a given number of tracks from any position in the album, while page-based loading keeps working as it does today.

The album-detail request is already offset-based: the query carries docid, start and count, and start is worked out as (page - 1) * count right where the query is built. The page number is therefore only a convenience on our side, yet it is the only way in. Any start that is not a multiple of count is out of reach, although the request has a plain field for it.

I want to expose the offset directly and make the page form a thin translation on top of it. The alternative is a second method with its own Observable.create body, but that would duplicate the subscription, threading and error handling, and the two copies could drift apart. Instead, the existing body moves under a method taking albumDocId, start and count, and the page-based method computes the offset and delegates. The note about page being 1 or more belongs with that arithmetic, so it moves too. The class description also has to mention ranges. The sort, page and count entries put into paras just above play no part in this, and I leave them alone.

With page 3 and count 50, the present lines send start 100 and count 50, and the new lines send exactly the same. To resume at offset 137 with count 50 today, a caller needs page 3, which covers offsets 100 to 149, and then page 4 for the rest. With the new entry point the request carries start 137 and count 50, covering 137 to 186 in one call. The offset is zero-based, since page 1 gives start 0.

Page 0 still yields a negative start, as it does now. I add no check and simply document that start must be 0 or more. The server probably accepts a start that is not a multiple of count, but that still has to be checked against the real API. A test should pin the start value sent for pages 1 and 3, and that 137 goes through untouched. Injection is unaffected, because the class is still built with its no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of an album's tracks from the album-detail API and converts each entry to the
+ * Loads one page or range of an album's tracks from the album-detail API and converts each entry to the
  * audio SDK's Track type. The returned observable does nothing until it is subscribed to. On
  * subscription it starts the request on the io scheduler and switches back to the Android main
  * thread. It then passes on either the converted list or the failure. Disposing the outer
@@ -43,14 +43,25 @@
         paras.put("sort", sort);
         paras.put("page", String.valueOf(page));
         paras.put("count", String.valueOf(count));
+        // The API pages by offset. For example, page 3 with count 50 asks for start (3 - 1) * 50 =
+        // 100, so page must be 1 or more to give a non-negative offset.
+        return fetchRangeFromServer(albumDocId, (page - 1) * count, count);
+    }
+
+    /**
+     * Loads up to count tracks beginning at any position in the album, not only at a page boundary.
+     *
+     * @param albumDocId doc id of the album
+     * @param start      zero-based offset of the first track, 0 or more
+     * @param count      number of tracks to ask for
+     */
+    public Observable<List<Track>> fetchRangeFromServer(final String albumDocId, final int start, final int count) {
         return Observable.create(new ObservableOnSubscribe<List<Track>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Track>> e) throws Exception {
-                // The API pages by offset. For example, page 3 with count 50 asks for start (3 -
-                // 1) * 50 = 100, so page must be 1 or more to give a non-negative offset.
                 QueryMap params = QueryMap.newInstance()
                         .putSafety("docid", albumDocId)
-                        .putSafety("start", (page - 1) * count)
+                        .putSafety("start", start)
                         .putSafety("count", count);
                 // Registering the inner subscription on the emitter links the two lifetimes, so
                 // disposing the caller's subscription also disposes the API call.
